The order history always asks the server for pages of exactly ten orders. That number is hard-coded where the first page is built, so a screen that shows this list cannot ask for a different page size. A tablet layout might want more rows per request, and a compact view might want fewer. Hosts should be able to create the fragment with a chosen number of orders per page through a factory such as `newInstance(int)`. A plain `new OrdersHistoryFragment()` must keep asking for ten, and a missing or nonsensical size must fall back to ten.

Today the page size exists only as a literal. In `getOrderHistory`, the first request creates a new `Paging`, calls `setCount(10)` and `setCurrentPage(0)`, then hands it to `orderHistoryService.getOrderHistory(paging)`. Later requests only advance `currentPage` on the same object. So the count chosen for the first page is kept for later pages unless the server's paging replaces the local object, until a refresh resets `paging` to null. The file's header comment and the comment on the `paging` field both repeat the number ten. Four places encode one value, and no caller can influence any of them.

The fragment is created in two places elsewhere in the program, and both use the no-argument constructor inside a `replace` on the content frame. Android requires fragments to keep a public no-argument constructor so they can be recreated. A constructor parameter is therefore the wrong tool: the value would be lost when the system rebuilds the fragment. The idiomatic route is the fragment arguments bundle. It is saved and restored with the fragment, so the chosen size survives recreation without any `onSaveInstanceState` handling of my own.

I will add a static `newInstance(int pageSize)`. It builds the fragment, puts the size into a `Bundle` under a public key constant and calls `setArguments`. An `onCreate` override then reads that key into a `pageSize` field, and `getOrderHistory` passes `pageSize` to `setCount` instead of 10. The key is public so a host that builds its own arguments bundle can use it too. The default lives in a private constant so the fallback value is spelled out once.

I considered reading the arguments inside `getOrderHistory` each time a first page is built. I am not doing that, because `getOrderHistory` is the hot path shared by scrolling, refresh, resume, service connection and the retry button. Reading once in `onCreate` keeps that method unchanged apart from the one `setCount` line. `onCreate` also runs before `onCreateView` and before `onResume`, and `onResume` is what first triggers binding and the first request. So `pageSize` is settled before any `Paging` exists.

Validation matters because the value goes straight to the server as a count. A zero or negative count would at best return nothing. Worse, the success handler treats an empty first page as "no history" and shows the empty-history notice, which would tell the user they have no orders when the real problem is a bad argument. So only a strictly positive value replaces the default. Anything else is logged with `Log.w` and ignored, keeping `DEFAULT_PAGE_SIZE`. When `getArguments()` returns null, which is the case for both existing hosts, the field keeps its initialiser of `DEFAULT_PAGE_SIZE`. They behave exactly as today.

Some concrete cases. With `new OrdersHistoryFragment()`, the first request today carries count 10 and page 0. After the change it still carries count 10 and page 0, because no arguments exist. With `newInstance(25)`, the first request carries count 25 and page 0, and a scroll-triggered follow-up carries page 1, with count 25 unless the server's paging has replaced the local object. With `newInstance(0)` or `newInstance(-5)`, the warning is logged and the request carries count 10, just as with the constructor.

After a successful answer, the success handler replaces the local `paging` with the server's paging when one is returned. That object probably echoes back the count that was asked for, so later pages keep the chosen size. I have not confirmed this against the service. If the server were to cap the count, its own value would win from the second page on, which is the sensible outcome anyway. A swipe refresh sets `paging` to null, so the next request builds a fresh `Paging` with `pageSize` again and the option holds across refreshes.

One interaction is worth noting without changing it. Loading on scroll probably depends on the list having been scrolled past its first row. A very small page size whose rows all fit on screen may therefore not page further by scrolling alone, though resuming still requests the next page. That is a consequence of the host's choice, not a reason to clamp sizes to some minimum I would have to invent. The parameter's documentation points hosts at the default.

Besides the new members, the header comment that says "the next page of ten" and the `paging` field comment that says "count 10" both become false and must be reworded to refer to `pageSize`. The comment above the `setCount` call in `getOrderHistory` also says "10 orders" and needs the same treatment. Nothing else changes. The listener, the paging arithmetic, the footer handling and the error dialogs stay exactly as they are, and the public surface only grows by the factory and the key.

A test should pin four things. A fragment built with the plain constructor requests count 10 on page 0. A fragment from `newInstance(25)` requests count 25 on page 0 and then page 1 with the same count. `newInstance(0)` and a negative size both fall back to 10. After a simulated refresh, the new first request again uses the configured size rather than 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, expandable list of the user's past orders and lets the user reorder one or open
  * an item's special instructions. getOrderHistory is the single request path: it binds
- * OrderHistoryService while none is held, and once connected asks for the next page of ten,
- * guarded by isLoading. Answers come back through onGetOrderHistorySuccess or
+ * OrderHistoryService while none is held, and once connected asks for the next page of
+ * pageSize orders (ten unless newInstance was given another size), guarded by isLoading.
+ * Answers come back through onGetOrderHistorySuccess or
  * onGetOrderHistoryError, which append orders or step the page back, clear isLoading and hide the
  * footer spinner. Scrolling to the end, swipe-to-refresh, onResume, service connection and the
  * error dialog's retry button all lead back into getOrderHistory, sharing paging, isLoading and
@@ -53,6 +54,12 @@
 
     private final static String TAG = OrdersHistoryFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the number of orders requested per page.
+     */
+    public final static String ARG_PAGE_SIZE = "arg_order_history_page_size";
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity = null;
     private OrdersHistoryArrayAdaptor adapter = null;
     /**
@@ -78,11 +85,16 @@
     private View footerView = null;
 
     /**
-     * Null means no page requested yet, so getOrderHistory starts at page 0 with count 10;
+     * Null means no page requested yet, so getOrderHistory starts at page 0 with count pageSize;
      * otherwise it advances currentPage before each request, and the failure paths step it back so
      * the same page is asked for again.
      */
     private Paging paging = null;
+    /**
+     * Orders asked for per page; read from the fragment arguments in onCreate and kept at
+     * DEFAULT_PAGE_SIZE when none or a non-positive value is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True from the moment a request is sent until a success or error callback arrives, so
      * scrolling and resuming cannot send a second request for the same page.
@@ -222,6 +234,35 @@
         }
     };
 
+    /**
+     * Creates the fragment with a custom number of orders per page. A plain constructor call keeps
+     * the default of DEFAULT_PAGE_SIZE; very small sizes may fit on screen without scrolling.
+     */
+    public static OrdersHistoryFragment newInstance(int pageSize) {
+        OrdersHistoryFragment fragment = new OrdersHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation of the fragment, so the size is read again each time;
+        // a missing or non-positive value falls back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            } else {
+                Log.w(TAG, "Ignoring page size " + requestedPageSize + ", using " + DEFAULT_PAGE_SIZE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -419,11 +460,11 @@
                     isLoading = true;
 
                     try {
-                        // The first request asks for page 0 with 10 orders; every later one moves
-                        // to the next page.
+                        // The first request asks for page 0 with pageSize orders; every later one
+                        // moves to the next page.
                         if(paging == null) {
                             paging = new Paging();
-                            paging.setCount(10);
+                            paging.setCount(pageSize);
                             paging.setCurrentPage(0);
                         } else {
                             paging.setCurrentPage(paging.getCurrentPage() + 1);
